Text inserted through this function always goes in, however long the field becomes. A field with a maximum length has no way to say so here, so a paste or other insertion can push it past its limit. Let whoever builds the function give an optional maximum length, in the same units as the string's length. An insertion that would make the text grow past it should be refused whole, reported as not taken, and leave the field untouched. Replacements that do not grow the text should still go through, even in an over-long field. A negative maximum should be rejected. Functions built without a maximum must behave as now.

The function answers a simple question for its caller: was this text taken or not. At present only two things make the answer false, a suppressed holder and an inactive one. Once past that check, the insertion goes ahead, either through the session's layout handler and processor or by building the string directly. Neither the constructor nor the check takes any account of how long the resulting text may be, so a field with a length rule has no place to state it.

The false result already exists and already means that the edit was not taken, so a length limit fits it naturally. I want the limit to be a property of the function, fixed at construction, because the length rule belongs to the field and not to an individual insertion. The two-argument constructor stays and delegates with an unlimited value, so existing construction code keeps compiling and keeps its results.

The main choice is between refusing an insertion that is too long and trimming it to fit. Trimming looks friendlier, but the inserted value is a TextValue and not a bare string, so cutting it means deciding what happens to anything it carries besides its characters. It could also split a surrogate pair, and the caller would be told true although only part of its text arrived. Refusing the whole insertion keeps the boolean honest and leaves the decision about what to do next with the caller.

The next question is where the check goes. Looking at the processed value in the layout branch would be tempting, since that gives the exact resulting length, but by then the processor has handled the commands. Dropping its result there would probably leave the processor ahead of both the handler and the listeners. So I check before the branch, right after the suppressed and inactive test and before the session is even read. One check then covers both routes, and a refusal touches nothing and dispatches nothing.

The calculation needs the current text length, the selected length and the inserted length. The holder's value supplies the first two, with the selection packed as start in the upper 32 bits and end in the lower. I take the absolute difference, so a selection dragged backwards counts the same number of characters as a forward one. The growth is the inserted length minus the selected length, and I compare it with the room left, maxLength minus the current length. Adding everything up first could overflow an int for extreme lengths; comparing the differences cannot, since every operand is non-negative.

Take a limit of 10, the text "hello wor" with the cursor at 9, and "ld" inserted. Today the result is "hello world", 11 characters long, and the function returns true. With the limit the growth is 2 and the room is 1, so it returns false and the text stays at 9 characters. Now take a limit of 5, the text "hello" with the selection from 1 to 4, and "ipp" inserted. The growth is 0, so the edit is taken as it is today, giving "hippo" with the cursor at 4.

That second case is why growth of zero or less is accepted before the room is considered. A field may already be over its limit, for instance if its value was set by the program. With 12 characters under a limit of 10, replacing four selected characters with one still leaves 9, and replacing two with one leaves 11, which is over but better than before. Refusing the latter would trap the user in an over-long field. A limit of zero is legal and simply means that an empty field accepts no characters, while a negative limit makes no sense and throws IllegalArgumentException at construction.

The unlimited case returns before looking at the holder's value at all, so a function built the old way gains no new dependency on that value in the layout branch. For limited functions I rely on the holder's value matching what the processor holds. That is probably so between edits, but it still has to be checked, along with whether the replace command covers exactly the selection when a composition is in progress.

Tests should pin an insertion that lands exactly on the limit and is taken, and one that goes one character over and returns false with no dispatch, both with and without a layout handler. They should also cover a backwards selection in the layout branch, a shrinking replacement in an over-long field, the negative argument, and the two-argument constructor still accepting long text. The opening comment lists when false is returned, so it has to mention the limit too.

@@ -1,6 +1,8 @@
 /*
  * Inserts the given text in place of the current selection and returns whether the edit was taken.
- * It returns false while the holder is suppressed or inactive. If the session has a layout
+ * It returns false while the holder is suppressed or inactive, and when the function was built
+ * with a length limit that the edit would make the text grow past. A refused edit leaves the
+ * session untouched and dispatches nothing. If the session has a layout
  * handler, the edit runs through the session's processor as a command list, and the result is
  * applied to the handler and then dispatched. Otherwise the new string is built directly from the
  * selection range and dispatched together with a collapsed cursor.
@@ -34,12 +36,29 @@
 import support.ClassLookup;
 
 public final class TextEditFunction implements Function1 {
+    /** Value of {@link #maxLength} for a field that may grow without a limit. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final ListenerHolder holder;
     public final PrefsEditor prefsEditor;
+    /** The longest text, in chars, that an insertion may grow the field to. */
+    public final int maxLength;
 
     public TextEditFunction(ListenerHolder holder, PrefsEditor prefsEditor) {
+        this(holder, prefsEditor, UNLIMITED);
+    }
+
+    /**
+     * Creates a function that refuses insertions which would make the text grow past
+     * {@code maxLength} chars.
+     */
+    public TextEditFunction(ListenerHolder holder, PrefsEditor prefsEditor, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.holder = holder;
         this.prefsEditor = prefsEditor;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -47,6 +66,10 @@
         TextValue announcement = (TextValue) obj;
         ListenerHolder listenerHolder = this.holder;
         if (listenerHolder.suppressed || !listenerHolder.active) {
+            return Boolean.FALSE;
+        }
+        // Checked before either branch, so the processor never sees an edit that is refused.
+        if (!fitsLimit(listenerHolder.value, announcement)) {
             return Boolean.FALSE;
         }
         InputSession inputSession = listenerHolder.session;
@@ -79,4 +102,21 @@
         listenerHolder.session.dispatch.invoke(new TextFieldValue(ContrastRatio.of(length, length), newText, 4));
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns whether replacing the current selection with the inserted text respects the limit.
+     * An edit that does not make the text longer always does, even if the text is already over it.
+     */
+    private boolean fitsLimit(TextFieldValue current, TextValue inserted) {
+        if (maxLength == UNLIMITED) {
+            return true;
+        }
+        long selection = current.selection;
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 4294967295L);
+        // The selection may run backwards, so only the distance between its ends counts.
+        int growth = inserted.text.length() - Math.abs(end - start);
+        // Compared with the room left rather than summed up, which could overflow.
+        return growth <= 0 || growth <= maxLength - current.annotated.text.length();
+    }
 }
